The readable names on the list member and its two accessors are wrong. The `@LocalName` on the list field and on the list getter and setter is the same as on the single DVO field and its accessors. Anything that shows these labels, such as messages, documentation or field listings, cannot tell the single entry from the list.

The Javadoc is also broken. The `@param` tags glue a dash onto the parameter name, so they name no real parameter. The list accessors are described as if they handled the single entry.

Each member should carry a label and documentation that say which of the two it is.

The class holds two members: one `ApcEmplSelfRptn180DVO` and a `List` of them. Each field and each accessor carries a `@LocalName` annotation, which the framework probably reads to get a human-readable name for a member. The list field is annotated "교직원 Self 접수(APC180F1)DVO", the same as the single field. The list getter is annotated "교직원 Self 접수(APC180F1)DVO Getter Method", which is exactly the label on `getApcEmplSelfRptn180DVO`. The list setter likewise repeats "교직원 Self 접수(APC180F1)DVO Setter Method".

So every label on the list side duplicates a label on the single side. Anything that turns a member into its readable name gets the same answer for both. Reading `@LocalName` from the field `apcEmplSelfRptn180DVOList` today yields "교직원 Self 접수(APC180F1)DVO", the name of the single DVO. Reading it from `getApcEmplSelfRptn180DVOList` yields "교직원 Self 접수(APC180F1)DVO Getter Method", the name of the other getter. That is the defect. The labels exist to tell members apart, and here they cannot.

The Javadoc has the same confusion and a formatting fault on top of it. Both `@param` tags run the parameter name into a dash: "apcEmplSelfRptn180DVO-" and "apcEmplSelfRptn180DVOList-". Javadoc takes the first token after `@param` as the parameter name. That token names no parameter of either setter, so doclint flags it and the generated documentation loses the description. The `@return` tags start with "ApcEmplSelfRptn180DVO-" and "apcEmplSelfRptn180DVOList-", which Javadoc reads as the start of the description. They are not errors, but they are noise. On top of that, the list getter and setter summaries read "교직원 Self 접수 Get Method" and "교직원 Self 접수 Set Method", word for word the summaries of the single accessors.

The fix is to give the list field and its two accessors labels that say "List". The wording should stay inside the pattern the file already uses: "교직원 Self 접수(APC180F1)DVO" for the single field, and "교직원 Self 접수(APC180F1)DVO List" for the list field. The list accessors become "교직원 Self 접수(APC180F1)DVO List Getter Method" and "... List Setter Method". The single DVO's labels do not change, because they were never wrong. Anything that already keys on them keeps working.

I considered renaming the single side too, for example calling it "Single", so the two look symmetric. I reject that. It would change labels that are correct today, and anything already matching on them would have to follow. Only the list side is mislabelled, so only the list side moves.

For the Javadoc, I correct each `@param` to the real parameter name followed by its description. I drop the stray leading token from each `@return`. I give the list accessors summaries that mention the list. The class comment already says either member may be null. I carry that into the `@return` and `@param` descriptions, so someone reading a single accessor learns it without scrolling up. The list field's comment also gains a note that the list is kept as passed. That matches the existing comment inside the setter and adds no new behaviour.

Nothing here touches runtime logic. The fields, method names, signatures, `equals`, `hashCode`, `toString`, and the empty `encrypt` and `decrypt` stay as they are. Every caller compiles and behaves the same.

The label values do change for the three list members. If some saved metadata or screen definition matched on the old duplicate text for the list, it would now see the new text. That is probably the point, because such a match could never have told the two members apart, but it still has to be checked wherever these labels are consumed. The annotation's retention and reader live elsewhere, so I only change string values and not how the annotation is used.

A test could read the annotation reflectively from `apcEmplSelfRptn180DVO` and `apcEmplSelfRptn180DVOList` and assert the two values differ. It should do the same for the two getters and the two setters, and pin the exact new list labels so they do not drift back. For the documentation, running Javadoc with doclint on this class should no longer report unknown parameter names for either setter. That is easy to make part of a build check.

For example, a listing that prints each field's readable name currently shows "교직원 Self 접수(APC180F1)DVO" twice, once per field, in whatever order reflection returns them. Afterwards it shows "교직원 Self 접수(APC180F1)DVO" for the single entry and "교직원 Self 접수(APC180F1)DVO List" for the list. For the setter `setApcEmplSelfRptn180DVOList`, Javadoc currently sees a parameter named "apcEmplSelfRptn180DVOList-" that does not exist. Afterwards the tag names `apcEmplSelfRptn180DVOList` and its description appears under that parameter.

I keep the file's style throughout: Korean labels in the existing form, the same four-space indentation and comment layout, and the same blank comment line between summary and tags. The blocks I replace are the list field's comment and annotation, the single getter's `@return` line, the single setter's `@param` line, and the full comment-plus-annotation heads of the list getter and list setter.

@@ -23,14 +23,16 @@
 
     /**
      * 교직원 Self 접수 List Set VO
+     * 
+     * Held as passed to the setter; may be null.
      */
-    @LocalName("교직원 Self 접수(APC180F1)DVO")
+    @LocalName("교직원 Self 접수(APC180F1)DVO List")
     private List<ApcEmplSelfRptn180DVO> apcEmplSelfRptn180DVOList;
 
     /**
      * 교직원 Self 접수 Get Method
      * 
-     * @return ApcEmplSelfRptn180DVO- 교직원 Self 접수 Set VO
+     * @return 교직원 Self 접수 Set VO, or null when none is set
      */
     @LocalName("교직원 Self 접수(APC180F1)DVO Getter Method")
     public ApcEmplSelfRptn180DVO getApcEmplSelfRptn180DVO() {
@@ -40,7 +42,7 @@
     /**
      * 교직원 Self 접수 Set Method
      * 
-     * @param apcEmplSelfRptn180DVO- 교직원 Self 접수 Set VO
+     * @param apcEmplSelfRptn180DVO 교직원 Self 접수 Set VO; may be null
      */
     @LocalName("교직원 Self 접수(APC180F1)DVO Setter Method")
     public void setApcEmplSelfRptn180DVO(ApcEmplSelfRptn180DVO apcEmplSelfRptn180DVO) {
@@ -48,21 +50,21 @@
     }
 
     /**
-     * 교직원 Self 접수 Get Method
+     * 교직원 Self 접수 List Get Method
      * 
-     * @return apcEmplSelfRptn180DVOList- 교직원 Self 접수 List Set VO
+     * @return 교직원 Self 접수 List Set VO, the same list that was set, or null when none is set
      */
-    @LocalName("교직원 Self 접수(APC180F1)DVO Getter Method")
+    @LocalName("교직원 Self 접수(APC180F1)DVO List Getter Method")
     public List<ApcEmplSelfRptn180DVO> getApcEmplSelfRptn180DVOList() {
         return apcEmplSelfRptn180DVOList;
     }
 
     /**
-     * 교직원 Self 접수 Set Method
+     * 교직원 Self 접수 List Set Method
      * 
-     * @param apcEmplSelfRptn180DVOList- 교직원 Self 접수 List Set VO
+     * @param apcEmplSelfRptn180DVOList 교직원 Self 접수 List Set VO; may be null
      */
-    @LocalName("교직원 Self 접수(APC180F1)DVO Setter Method")
+    @LocalName("교직원 Self 접수(APC180F1)DVO List Setter Method")
     public void setApcEmplSelfRptn180DVOList(List<ApcEmplSelfRptn180DVO> apcEmplSelfRptn180DVOList) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list also
         // change equals and hashCode here.
